An after-sale return record carries coded fields with a readable description beside each, and two of those descriptions let API users down. When only the cargo status code is set, the description reads as null, although the meanings of 0 and 1 are documented. Separately, the return state description is labelled in the API docs as the return type name. A missing cargo description should read as the documented text for its code, also when records are compared or printed. Descriptions set explicitly, and unknown or absent codes, should behave as today. The state label should say state.

The record is a plain data object whose accessors come from Lombok's @Data, so each field is handed back exactly as it was stored. That is fine for most of it, but several coded fields come in pairs, a number and a text, and nothing ties the two halves together. The comment above cargoStatus says so openly: setting one does not update the other.

For cargoStatus that leaves a real gap. Its label spells out the whole code table, 0 for 未收到货 and 1 for 已收到货, yet a record that receives only the number answers null when asked for its description. Take cargoStatus 1 with no description set: today getCargoStatusDesc gives null, and anyone displaying that text shows nothing for goods that have in fact arrived. With the fallback in place the same record gives 已收到货, and a record with cargoStatus 0 gives 未收到货.

The second fault is smaller but of the same family. returnStateDesc sits right after returnState, which is labelled 退货状态, but its own label reads 退货类型名称, the name of the return type. It looks like a copied label that was never adapted. Someone working from the generated docs would take the state text for a type text, so I want it to read 退货状态名称. The field name and its value are untouched; only the documentation differs.

I considered filling the description inside a setter for cargoStatus. That makes the result depend on the order of calls, and a filled text would go stale if the code were set a second time, because by then it could no longer be told apart from one the caller supplied. Working the text out on reading avoids both problems: the stored field stays null until somebody really sets it. Setting 0 and then 1 without a description therefore reads as 已收到货 at the end.

An explicit description has to win. A record with cargoStatus 0 and a description of 待确认 returns 待确认 today and must go on doing so, even if the wording does not match the table. Making the code override the text would cure contradictory pairs, but it would also discard wording that other code has chosen on purpose, and I have no ground for calling that wording wrong. Only null counts as missing. An empty string is something a caller set, so it comes back as an empty string.

Codes outside the table need the same restraint. With cargoStatus 2, or with no code at all, there is no documented meaning, so the answer remains null rather than some invented word for unknown. The null check has to come before the switch, since switching on a null Integer would throw a NullPointerException in a getter that has never thrown.

I limit the fallback to this one pair because its code table is written down right at the field. The state label gives no list of values, so deriving a text for returnState would be guesswork, and the same caution applies to any pair whose codes are not spelled out. The two texts and two codes become private constants, so the getter does not carry bare numbers, and being static they do not become properties of the record.

Lombok leaves out a getter that already exists by name, so writing getCargoStatusDesc by hand replaces only that one and the setter is still generated. The generated equals, hashCode and toString read through getters by default, which means they see the worked-out text too. A record with code 1 and no description now equals an otherwise identical one whose description was set to 已收到货, where today they differ. I think that is right, since both say the same thing, but it is a visible effect. The two comments describing accessors and the pair have to be brought in line as well.

ReturnItemMapper.queryLbOrderReturnDetail returns a list of these records for an order code, and its signature is unaffected. Whether that query or the service behind it already supplies a description still has to be checked; if it does, the supplied text is kept, and if not, the readers gain it. Serialized data should be safe, because no instance field is added or retyped and serialVersionUID keeps its value. A consumer that reads the raw field instead of the getter would still find null, which is the same as today.

A test should set cargoStatus to 0 and to 1 without a description and expect the two documented texts, then change the code on one instance and expect the text to follow. It should also pin the quiet cases: null code and code 2 both give null, an explicit text survives any code, and an empty string stays empty. One comparison of a derived and an explicitly set description would fix the effect on equals.

@@ -1,8 +1,9 @@
 /*
  * Holds one after-sale return record of an order as a serializable data object; Lombok's @Data
- * generates the accessors, equals, hashCode and toString, and each @ApiModelProperty labels a
- * field for Swagger API docs. Several coded Integer fields come paired with a String description
- * field, and amounts and quantities use BigDecimal.
+ * generates the accessors, equals, hashCode and toString, except for the hand-written
+ * getCargoStatusDesc, and each @ApiModelProperty labels a field for Swagger API docs. Several
+ * coded Integer fields come paired with a String description field; only the cargo status pair
+ * has its text worked out here when none was set. Amounts and quantities use BigDecimal.
  */
 package com.garneno.zhcai.order.co;
 
@@ -21,6 +22,20 @@
      * it makes Java deserialization reject them.
      */
     private static final long serialVersionUID = -5286194756472254086L;
+
+    /**
+     * Values of cargoStatus, as listed in its @ApiModelProperty label.
+     */
+    private static final int CARGO_NOT_RECEIVED = 0;
+
+    private static final int CARGO_RECEIVED = 1;
+
+    /**
+     * Texts for the cargoStatus values, worded as in the same label.
+     */
+    private static final String CARGO_NOT_RECEIVED_DESC = "未收到货";
+
+    private static final String CARGO_RECEIVED_DESC = "已收到货";
 
     @ApiModelProperty("售后单id")
     private String returnItemId;
@@ -47,7 +62,7 @@
     @ApiModelProperty("退货状态")
     private Integer returnState;
 
-    @ApiModelProperty("退货类型名称")
+    @ApiModelProperty("退货状态名称")
     private String returnStateDesc;
 
     @ApiModelProperty("退货原因")
@@ -89,7 +104,8 @@
 
     /**
      * The code and its description field below are separate, so setting one does not update the
-     * other.
+     * other. A description that was set is returned as it is; while none is set, its getter
+     * answers with the text for this code.
      */
     @ApiModelProperty("是否收到货；0-未收到货；1-已收到货；")
     private Integer cargoStatus;
@@ -123,4 +139,33 @@
 
     @ApiModelProperty("售后类型说明")
     private String afterSaleTypeDesc;
+
+    /**
+     * Written by hand so that a record carrying only the cargoStatus code still has a readable
+     * description. The text is worked out on each read and never stored, so it follows later
+     * changes of the code.
+     *
+     * @return the description that was set, otherwise the text for cargoStatus, or null if the
+     *         code is missing or unknown
+     */
+    public String getCargoStatusDesc() {
+        if (cargoStatusDesc != null) {
+            return cargoStatusDesc;
+        }
+        return describeCargoStatus(cargoStatus);
+    }
+
+    private static String describeCargoStatus(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case CARGO_NOT_RECEIVED:
+                return CARGO_NOT_RECEIVED_DESC;
+            case CARGO_RECEIVED:
+                return CARGO_RECEIVED_DESC;
+            default:
+                return null;
+        }
+    }
 }
